On the reschedule screen, the save button submits at once, without showing which of the four things an order needs (photos, signature, observation, anomaly) are already recorded. On a long form, an employee can easily submit with something forgotten.

While the form is being filled in, the toolbar should say how many of the four are recorded. Save should first open a review that lists each one with its current value, lets the user jump to any of them, and submits only on confirmation. The review should stay current, survive rotation and respect the three-photo limit. The existing save rules must not change.

The listener on buttonSave calls reprogramarPresenter.buttonClickAction directly, with the order number, the spinner, the uid and a callback that finishes the screen. The activity says nothing to the user between the tap and that call. If something is missing, they find out only if the presenter objects, and I would have to check which pieces it insists on.

The activity already holds everything a review needs. ShowImages stores a copy of the list in imagenes, ShowFirma stores the signature in firmaEmpleado, and the observation and the anomaly sit in inputObservaciones and spinnerAnimalia. So I can build the review from the screen's own state and need no new query or presenter method. That also keeps the review consistent with what the user sees behind it.

I considered disabling buttonSave until all four pieces are present. That would put a validation rule in the activity, and it could contradict the presenter, which may accept an order without an observation, for example. A review that informs and then lets the user confirm avoids this. The confirm button makes the same buttonClickAction call with the same arguments, so whatever the presenter accepts or rejects today, it still accepts or rejects.

Each row needs a title, a detail, a flag for whether it is recorded, and an action that takes the user to the right place. I model that as a small private class, and one function, obtenerResumen, builds the four rows. The toolbar subtitle, the dialog title and the dialog rows all come from that function, so the count and the list cannot disagree about what counts as recorded.

The signature needs care. When the signature screen returns an empty route, the present code still builds an ImagenEntity with the state RUTA_NULA and no ruta, and hands it to saveSignature. A later ShowFirma could therefore probably carry an entity that is not null but has no file behind it. Testing firmaEmpleado against null would report that as signed, so I test whether ruta is null or empty instead.

The anomaly has a similar trap. The selection listener treats position 0 as no choice and saves an empty description with id 0. The review has to follow the same convention, so only a position above 0 counts. That comparison also covers the position of -1 that a spinner reports while it has no selection. An observation made only of spaces counts as missing in the review, although the text saved on each edit stays exactly what was typed.

For photos, one image is enough to mark the row as recorded, because I have no evidence here of a stricter minimum. The detail still shows the count against the limit, so the user can judge for themselves. The limit of 3 appears twice in the ShowImages branch, and the review needs it too, so it becomes a constant. The counter text and the visibility of the add card keep their present results.

Take an order with numOs 123, two photos, no signature, the observation "Cliente ausente" and the spinner at position 0. Today a tap on save goes straight to buttonClickAction. With the new lines, the toolbar already reads "2 de 4 datos registrados", and the tap opens a dialog titled "Datos pendientes: 2". Its rows give "2/3", "Sin firma", the observation text and "Sin seleccionar". Nothing reaches buttonClickAction until the user presses "Guardar".

The jumps should reuse the actions the screen already has. The click handlers for adding a photo and for opening SignatureActivity therefore become methods that both the original views and the review rows call. The names stay as they are, "123_8" for photos and "f-123_9" for the signature of that order. This matters because the signature name has to match the one built when the result comes back. The observation row moves focus to the input, and the anomaly row opens the spinner.

Reaching the photo menu from a row opens a path that the hidden add card used to close. With three images the card is gone, but the row would still be tappable and could lead to a fourth photo. The shared method therefore checks the limit first and shows a toast that the 3 allowed images are already there. From the card itself, that check is not expected to trigger, since the card disappears at the same count.

There is a timing detail in the row clicks. An AlertDialog calls the item listener before it dismisses itself, so opening the spinner's dropdown from inside the callback would happen while the dialog still covers the activity. I post the action to binding.root instead, so it runs after the dismissal. A second fast tap on save is also possible, so the method that opens the review returns early when one is already on screen.

The review must not go stale. Images and the signature arrive as events, and stored data loads through the presenter's init, so a user could open the dialog before everything is in. Each place that changes one of the four pieces now calls actualizarProgreso, which rewrites the subtitle and, if the review is open, its title and rows. This is why the rows sit in an ArrayAdapter that can be cleared and refilled, and not in a fixed array of strings. A row with a title line and a detail line also leaves room for a long observation, cut at two lines.

Rotation would otherwise close the review without a word, and an open dialog would leak the destroyed activity's window. I save in onSaveInstanceState whether the review is open, reopen it at the end of onCreate, and dismiss it in onDestroy. The reopened dialog may start with incomplete rows, and the live refresh fills them in as the events arrive. The reopening sits inside the run block, after the order check, so an activity that closes for lack of an order never shows it. The order screen starts this activity through a plain Intent, and nothing it sends has to change.

A test should pin down that tapping save alone never calls buttonClickAction, and that confirming calls it once with the same order number and uid. It should also cover an ImagenEntity without ruta counting as pending, position 0 counting as pending, and a ShowImages event with two images updating both the subtitle and an open review. The photo row with three images should produce the toast and no menu. A recreation with the review open should bring it back, and one with it closed should not.

@@ -5,16 +5,22 @@
  * event flow. It then builds the toolbar and adapter before attaching the listeners. Photos come
  * back through ReprogramarImageCallback, which reads openOrdenWithSum and actualLocation from this
  * activity. The signature comes back through registerForFirmaEmpleado, and an End event queues
- * SendOsReprogramadasWorker and closes the screen.
+ * SendOsReprogramadasWorker and closes the screen. The toolbar subtitle counts how many of the
+ * four pieces are recorded, and the save button opens a review of them that has to be confirmed
+ * before the presenter is asked to save.
  */
 package sas.sipremcol.co.me.ui.orden_info.reprogramar
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,6 +56,14 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ReprogramarActivity : Hilt_ReprogramarActivity() {
 
+  companion object {
+    /** Most photos that one rescheduling can hold. */
+    private const val MAX_IMAGENES = 3
+
+    /** Key under which onSaveInstanceState keeps whether the review was open. */
+    private const val ESTADO_RESUMEN_ABIERTO = "estado_resumen_abierto"
+  }
+
   private lateinit var binding: ActivityReprogramarBinding
 
   @Inject
@@ -84,6 +98,27 @@
    * the new record, so the presenter receives the previous entity as well.
    */
   private var firmaEmpleado: ImagenEntity? = null
+
+  /**
+   * One row of the review: what it is about, its current value, whether it is recorded, and how to
+   * take the user to the place where it is filled in.
+   */
+  private class ItemResumen(
+    val titulo: String,
+    val detalle: String,
+    val completo: Boolean,
+    val abrir: () -> Unit
+  )
+
+  /**
+   * The review opened by the save button. It stays null until the first time it is shown.
+   */
+  private var resumenDialog: AlertDialog? = null
+
+  /**
+   * Rows of resumenDialog, kept so that actualizarProgreso can refresh them while it is open.
+   */
+  private var resumenAdapter: ArrayAdapter<ItemResumen>? = null
 
   /*
  * REGISTROS
@@ -167,10 +202,11 @@
 
               // With two images this shows "2/3" and keeps the add card visible. At three or more
               // the card is hidden, which stops new photos from being added.
-              binding.textViewCount.text = "${it.list.size}/3"
+              binding.textViewCount.text = "${it.list.size}/$MAX_IMAGENES"
               binding.materialCardViewAdd.visibility =
-                if (it.list.size >= 3) View.GONE
+                if (it.list.size >= MAX_IMAGENES) View.GONE
                 else View.VISIBLE
+              actualizarProgreso()
 
               // This hands the adapter a fresh copy rather than the presenter's own list.
               genericMediaAdapter.submitList(it.list.toMutableList())
@@ -184,6 +220,7 @@
             is ReprogramarPresenter.ReprogramarEvent.ShowFirma -> {
               //almacenar la información de la firma
               firmaEmpleado = it.img
+              actualizarProgreso()
 
               // Both caches are disabled because the signature file keeps the same name. Cached
               // data could otherwise show an old signature after it is redrawn.
@@ -257,9 +294,28 @@
                 else 0
               )
             }
+            actualizarProgreso()
           }
-      }
-    }
+        //la selección almacenada ya está en el spinner
+        actualizarProgreso()
+      }
+
+      // Rows that are still loading show as pending here and are refreshed as their data arrives.
+      if (savedInstanceState?.getBoolean(ESTADO_RESUMEN_ABIERTO) == true) {
+        mostrarResumen()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(ESTADO_RESUMEN_ABIERTO, resumenDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would outlive the window of this activity.
+    resumenDialog?.dismiss()
+    super.onDestroy()
   }
 
   /*
@@ -273,6 +329,8 @@
       it.setDisplayHomeAsUpEnabled(true)
       it.setDisplayShowTitleEnabled(true)
     }
+    //mostrar el progreso inicial en el subtítulo
+    actualizarProgreso()
 
     //media adapter genérico
     genericMediaAdapter = MediaFileAdapter(this@ReprogramarActivity)
@@ -322,6 +380,7 @@
           uidOpenOrden = openOrdenWithSum.openOrden.uid!!,
           obs = s.toString()
         )
+        actualizarProgreso()
       }
 
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -332,38 +391,170 @@
 
     //imagen de la orden
     binding.materialCardViewAdd.setOnClickListener {
-      // Every photo of the order gets the same base name, for example numOs 123 gives "123_8".
-      val imgName = "${openOrdenWithSum.openOrden.numOs}_8"
-      mediaImageHelper.showMenuToGetImage(
-        supportFragmentManager = supportFragmentManager,
-        photoCallback = {
-          //abrir cámara para grabar imagen
-          mediaImageHelper.takePicture(imgName, ReprogramarImageCallback(imgName, this))
-        },
-        galleryCallback = {
-          //abrir galería para seleccionar imagen
-          mediaImageHelper.getContent(imgName, ReprogramarImageCallback(imgName, this))
-        }
-      )
+      abrirMenuImagen()
     }
 
     //firma del empleado
     binding.imageButtonSignatureEmpleado.setOnClickListener {
-      val intent = Intent(this@ReprogramarActivity, SignatureActivity::class.java)
-      // This name must match the nombre built in registerForFirmaEmpleado.
-      intent.putExtra("arg_name", "f-${openOrdenWithSum.openOrden.numOs}_9")
-      registerForFirmaEmpleado.launch(intent)
+      abrirFirma()
     }
 
     //save
     binding.buttonSave.setOnClickListener {
-      // The presenter receives finish as a callback, so it decides when the screen closes.
-      reprogramarPresenter.buttonClickAction(
-        numOrden = openOrdenWithSum.openOrden.numOs,
-        spinner = binding.spinnerAnimalia,
-        uidOpenOrden = openOrdenWithSum.openOrden.uid ?: 0
-      ) { finish() }
-    }
+      // Nothing is saved here: the review calls guardarReprogramacion once it is confirmed.
+      mostrarResumen()
+    }
+  }
+
+  /*
+  * ACCIONES
+  * */
+  private fun abrirMenuImagen() {
+    // The add card is hidden at the limit, but the review can still lead here.
+    if (imagenes.size >= MAX_IMAGENES) {
+      Toast.makeText(this, "Ya se agregaron las $MAX_IMAGENES imágenes permitidas", Toast.LENGTH_SHORT)
+        .show()
+      return
+    }
+
+    // Every photo of the order gets the same base name, for example numOs 123 gives "123_8".
+    val imgName = "${openOrdenWithSum.openOrden.numOs}_8"
+    mediaImageHelper.showMenuToGetImage(
+      supportFragmentManager = supportFragmentManager,
+      photoCallback = {
+        //abrir cámara para grabar imagen
+        mediaImageHelper.takePicture(imgName, ReprogramarImageCallback(imgName, this))
+      },
+      galleryCallback = {
+        //abrir galería para seleccionar imagen
+        mediaImageHelper.getContent(imgName, ReprogramarImageCallback(imgName, this))
+      }
+    )
+  }
+
+  private fun abrirFirma() {
+    val intent = Intent(this@ReprogramarActivity, SignatureActivity::class.java)
+    // This name must match the nombre built in registerForFirmaEmpleado.
+    intent.putExtra("arg_name", "f-${openOrdenWithSum.openOrden.numOs}_9")
+    registerForFirmaEmpleado.launch(intent)
+  }
+
+  private fun guardarReprogramacion() {
+    // The presenter receives finish as a callback, so it decides when the screen closes.
+    reprogramarPresenter.buttonClickAction(
+      numOrden = openOrdenWithSum.openOrden.numOs,
+      spinner = binding.spinnerAnimalia,
+      uidOpenOrden = openOrdenWithSum.openOrden.uid ?: 0
+    ) { finish() }
+  }
+
+  /*
+  * RESUMEN
+  * */
+  /**
+   * Describes the four pieces of the rescheduling as they are on screen now. This only informs the
+   * user: whether an incomplete order may be saved is still up to the presenter.
+   */
+  private fun obtenerResumen(): List<ItemResumen> {
+    // A signature saved with the RUTA_NULA state has no file, so it counts as missing.
+    val tieneFirma = !firmaEmpleado?.ruta.isNullOrEmpty()
+    val observacion = binding.inputObservaciones.text?.toString().orEmpty().trim()
+    // Position 0 counts as no choice, as it does when the selection is saved.
+    val anomalia =
+      if (binding.spinnerAnimalia.selectedItemPosition > 0)
+        (binding.spinnerAnimalia.selectedItem as? SpinnerItem)?.description.orEmpty()
+      else ""
+
+    return listOf(
+      ItemResumen(
+        titulo = "Imágenes",
+        detalle = if (imagenes.isEmpty()) "Sin imágenes" else "${imagenes.size}/$MAX_IMAGENES",
+        completo = imagenes.isNotEmpty()
+      ) { abrirMenuImagen() },
+      ItemResumen(
+        titulo = "Firma del empleado",
+        detalle = if (tieneFirma) "Firmada" else "Sin firma",
+        completo = tieneFirma
+      ) { abrirFirma() },
+      ItemResumen(
+        titulo = "Observación",
+        detalle = observacion.ifEmpty { "Sin observación" },
+        completo = observacion.isNotEmpty()
+      ) { binding.inputObservaciones.requestFocus() },
+      ItemResumen(
+        titulo = "Anomalía",
+        detalle = anomalia.ifEmpty { "Sin seleccionar" },
+        completo = anomalia.isNotEmpty()
+      ) { binding.spinnerAnimalia.performClick() }
+    )
+  }
+
+  private fun tituloResumen(items: List<ItemResumen>): String {
+    val pendientes = items.count { !it.completo }
+    return if (pendientes == 0) "Toda la información está registrada"
+    else "Datos pendientes: $pendientes"
+  }
+
+  /**
+   * Must be called whenever one of the four pieces changes. It updates the toolbar subtitle and,
+   * if the review is open, its title and rows.
+   */
+  private fun actualizarProgreso() {
+    val items = obtenerResumen()
+    supportActionBar?.subtitle =
+      "${items.count { it.completo }} de ${items.size} datos registrados"
+
+    if (resumenDialog?.isShowing == true) {
+      resumenDialog?.setTitle(tituloResumen(items))
+      resumenAdapter?.apply {
+        clear()
+        addAll(items)
+      }
+    }
+  }
+
+  private fun crearResumenAdapter(): ArrayAdapter<ItemResumen> =
+    object : ArrayAdapter<ItemResumen>(
+      this@ReprogramarActivity,
+      android.R.layout.simple_list_item_2,
+      android.R.id.text1
+    ) {
+      override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        val item = getItem(position) ?: return view
+
+        view.findViewById<TextView>(android.R.id.text1).text =
+          if (item.completo) "✓ ${item.titulo}" else "• ${item.titulo}"
+        view.findViewById<TextView>(android.R.id.text2).apply {
+          text = item.detalle
+          // A long observation must not push the other rows off the dialog.
+          maxLines = 2
+          ellipsize = TextUtils.TruncateAt.END
+        }
+        return view
+      }
+    }
+
+  private fun mostrarResumen() {
+    // A quick double tap on save must not stack two reviews.
+    if (resumenDialog?.isShowing == true) return
+
+    val items = obtenerResumen()
+    val adapter = crearResumenAdapter()
+    adapter.addAll(items)
+    resumenAdapter = adapter
+
+    resumenDialog = AlertDialog.Builder(this)
+      .setTitle(tituloResumen(items))
+      .setAdapter(adapter) { _, which ->
+        val item = adapter.getItem(which)
+        // The dialog is dismissed only after this callback returns, so the action is posted to
+        // run once the activity is in front again.
+        binding.root.post { item?.abrir?.invoke() }
+      }
+      .setPositiveButton("Guardar") { _, _ -> guardarReprogramacion() }
+      .setNegativeButton("Seguir editando", null)
+      .show()
   }
 
   /*
